An alarm can hold up to three handling steps in the numbered man and time fields, but the bean treats them as six unrelated strings. Any code that wants to know who handled an alarm last, how many steps are filled, or where the next handler goes has to inspect man1, man2 and man3 itself and guess what an empty step looks like. We want the alarm to understand its own handling chain. It should read a step by number, count and list the filled steps, report the latest one, and record, undo or clear steps in order. The bean properties and the serialized form must stay exactly as they are.

Today the man1/time1, man2/time2 and man3/time3 pairs are six separate fields, each with a plain getter and setter. The comment on them says outright that nothing links or orders them. Whoever fills the bean writes each field on its own. Whoever reads it has to know by convention that the number means a handling step, and has to decide alone whether a step is empty. The gap is that the bean holds a small ordered sequence but offers no operation on it, so every caller that cares about handling progress has to branch over three copies of the same logic.

I want the bean to answer questions about the sequence: the man and time of step n, how many steps are filled, which step is the latest, and the handlers in order. I also want it to change the sequence in a way that keeps the order: append the next handler, take back the latest one, and clear them all.

The first constraint is the bean contract. The header comment stresses that binding goes by property name, and the underscored accessors exist because of that. Any new method whose name starts with get, set or is, with the right shape, would become a new property and could turn up wherever these beans are bound or written out. So every new instance method gets a name without those prefixes: handlerMan, handlerTime, handlerCount, latestHandlerStep, latestHandlerMan, latestHandlerTime, handlerMen, appendHandler, removeLatestHandler and clearHandlers. I add a sentence to the header so the next person keeps to this. The existing getters and setters stay untouched. Code that writes man2 directly, or reads time3 directly, behaves as it does today.

The second constraint is serialization. serialVersionUID is fixed at 1L so old streams stay readable. I add no instance fields: the sequence lives in the six fields that already exist. The one new field is the static constant HANDLER_STEPS = 3, and static fields are not part of the serialized form, so stored alarms read back exactly as before.

I could model the chain with a list or an array of small pair objects. That would mean new fields, a changed serialized form and accessors that no longer match the columns the rows come from. A switch over the step number that maps onto the existing fields is plainer and keeps the storage as it is. One private putHandler writes a man and time pair together, and handlerMan and handlerTime read through the same kind of switch. A private static checkStep rejects anything outside 1 to HANDLER_STEPS with an IllegalArgumentException that names the bad step. That lets the switches use default for step 3 without ever meeting an out-of-range value.

I have to define what a filled step is, because the plain setters allow anything. A database row may give null or an empty string for an unused handler, and the int fields already show that this class cannot tell unset from a real value. I treat a step as filled when its man holds text after trimming, and this check sits in a private static hasText. The time does not decide whether a step is filled. A step with a time but no man counts as empty, since a time with no one attached says nothing about who handled the alarm. handlerMan and handlerTime still return the raw field value, so an empty step gives back whatever was stored, null or blank.

Gaps are the awkward case. The plain setters can leave man1 empty and man2 filled. I do not want to compact or reorder, because that would rewrite fields that the caller set deliberately. So handlerCount counts only filled steps, and latestHandlerStep returns the highest filled step, or 0 when none is filled. The two can therefore differ, and I say so in the comments. appendHandler always writes to latestHandlerStep() + 1, so a gap below the highest filled step is never reused and the recorded order holds. If that next step would pass HANDLER_STEPS, it returns 0 and changes nothing. I prefer that to an exception, because a full chain is an ordinary state for an alarm that went through all three steps, and the 0 matches the "nothing" value that latestHandlerStep already uses. An empty man passed to appendHandler is a caller mistake, though. It would create a step that the bean itself then treats as empty, so that case throws IllegalArgumentException.

Here is one example. Take an alarm with man1 = "a", time1 = "t1" and the other fields null. Today a caller that wants to record a second handler has to test man1, man2 and man3 in turn and then call setMan2 and setTime2 itself. With the new methods, appendHandler("b", "t2") returns 2 and sets man2 and time2. handlerCount() then gives 2, latestHandlerMan() gives "b" and handlerMen() gives ["a", "b"]. A further append of "c" returns 3, and a fourth append returns 0 with all six fields unchanged.

Here is a second example with a gap. Say man1 = "" and man2 = "x", written through the plain setters. The empty string means step 1 does not count, so handlerCount() is 1, latestHandlerStep() is 2, and appendHandler("y", null) goes to step 3 and returns 3. removeLatestHandler() then empties step 3, man and time both, and returns 3. A second call empties step 2 and returns 2. A third call finds no filled step and returns 0, with man1 left as "" because that step was never counted.

clearHandlers sets all six fields to null through putHandler. That includes a time left on a step whose man is empty, which is what a caller resetting the chain would expect. handlerMen returns a fresh ArrayList with the filled men in step order, so changing the list does not touch the alarm. That needs imports of java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the type spelled out, to match the older style of the file.

The comments need mending too. The field comment that says nothing links or orders the pairs becomes false once these methods exist. It now explains the step numbering, says that the plain setters still write each field on its own, and says that append keeps the order. I put a short note on getMan1 that the slot accessors do no ordering and can leave gaps, since that is where someone reaching for the raw fields will look. The comment on getSerialversionuid still holds: it is static and returns serialVersionUID.

Callers elsewhere use getters such as getReason, getOpertype, getStart_time, getRoute_code, getTest_result and getApply_time, along with setAlarm_origin, and build SQL from the results. None of these change, so those paths keep getting the same values. Nothing in the class starts calling the new methods on its own, so the only behaviour that changes is whatever new callers ask for.

A test should pin down several things. A bean introspector should report the same property set before and after. Round-trip serialization should leave the six fields as they were. For reads on an empty bean, handlerCount is 0, latestHandlerStep is 0, latestHandlerMan is null and handlerMen is empty. Three appends should return 1, 2 and 3, and a fourth should return 0 and leave the fields unchanged. In the gap case with an empty-string man1 and a filled man2, the count and latest step should differ as described, and append should go to step 3. handlerMan(0) and handlerMan(4) should throw, and appendHandler with null or blank text should throw and leave the fields alone. clearHandlers should null a stray time on a step with no man.

@@ -3,10 +3,14 @@
  * plain getter and setter pair that does no checking, conversion or defaulting. Accessor names
  * keep the field's underscores, so bean introspection exposes properties such as route_code and
  * alarm_status, and anything that binds by property name must use those exact spellings.
+ * Methods that work across several fields, such as the handler chain methods, are named without
+ * a get, set or is prefix, so they add no bean properties.
  */
 package com.alvanor.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmBo implements Serializable {
 
@@ -15,6 +19,11 @@
 	 * missing from the stream come back as null or 0 instead of failing.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of handling steps the numbered man and time fields can hold. Static, so it is not part
+	 * of the serialized form.
+	 */
+	public static final int HANDLER_STEPS = 3;
 	private int id;
 	private String route_code;
 	private String route_name;
@@ -40,8 +49,10 @@
 	private String test_time;
 	private String test_result;
 	/**
-	 * The numbered man and time fields are three independent pairs, and nothing here links or
-	 * orders them.
+	 * The numbered man and time fields hold up to HANDLER_STEPS handling steps, step 1 in man1 and
+	 * time1 and so on. Their plain setters still write each field on its own. The handler methods
+	 * treat a step as filled when its man holds text, and append after the highest filled step so
+	 * the recorded order is kept.
 	 */
 	private String man1;
 	private String time1;
@@ -179,6 +190,25 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Rejects handler steps outside 1 to HANDLER_STEPS, so the step switches never see another
+	 * value.
+	 */
+	private static int checkStep(int step) {
+		if (step < 1 || step > HANDLER_STEPS) {
+			throw new IllegalArgumentException("handler step must be 1 to " + HANDLER_STEPS + ": " + step);
+		}
+		return step;
+	}
+
+	/**
+	 * A handler step counts as filled only when its man holds text after trimming, so null and
+	 * blank values both read as empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getTest_time() {
 		return test_time;
 	}
@@ -195,6 +225,10 @@
 		test_result = testResult;
 	}
 
+	/**
+	 * The plain slot accessors do no ordering: writing man2 while man1 is empty leaves a gap that
+	 * handlerCount skips and latestHandlerStep reports past.
+	 */
 	public String getMan1() {
 		return man1;
 	}
@@ -243,6 +277,97 @@
 		this.time3 = time3;
 	}
 
+	/**
+	 * Returns the man recorded for the given step, counted from 1, exactly as its field holds it,
+	 * so an empty step gives null or whatever blank text was stored.
+	 *
+	 * @throws IllegalArgumentException if step is outside 1 to HANDLER_STEPS
+	 */
+	public String handlerMan(int step) {
+		switch (checkStep(step)) {
+		case 1:
+			return man1;
+		case 2:
+			return man2;
+		default:
+			return man3;
+		}
+	}
+
+	/**
+	 * Returns the time recorded for the given step exactly as its field holds it. A time may be
+	 * set while the man is empty, but such a step still counts as empty.
+	 *
+	 * @throws IllegalArgumentException if step is outside 1 to HANDLER_STEPS
+	 */
+	public String handlerTime(int step) {
+		switch (checkStep(step)) {
+		case 1:
+			return time1;
+		case 2:
+			return time2;
+		default:
+			return time3;
+		}
+	}
+
+	/**
+	 * Counts the steps whose man holds text. Gaps left by the plain setters are skipped, so the
+	 * count can be lower than latestHandlerStep().
+	 */
+	public int handlerCount() {
+		int count = 0;
+		for (int step = 1; step <= HANDLER_STEPS; step++) {
+			if (hasText(handlerMan(step))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the highest step whose man holds text, or 0 when no step is filled.
+	 */
+	public int latestHandlerStep() {
+		for (int step = HANDLER_STEPS; step >= 1; step--) {
+			if (hasText(handlerMan(step))) {
+				return step;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the man of the latest filled step, or null when no step is filled.
+	 */
+	public String latestHandlerMan() {
+		int step = latestHandlerStep();
+		return step == 0 ? null : handlerMan(step);
+	}
+
+	/**
+	 * Returns the time of the latest filled step, or null when no step is filled.
+	 */
+	public String latestHandlerTime() {
+		int step = latestHandlerStep();
+		return step == 0 ? null : handlerTime(step);
+	}
+
+	/**
+	 * Lists the men of the filled steps in step order. The list is a new copy, and changing it does
+	 * not touch this alarm.
+	 */
+	public List<String> handlerMen() {
+		List<String> men = new ArrayList<String>();
+		for (int step = 1; step <= HANDLER_STEPS; step++) {
+			String man = handlerMan(step);
+			if (hasText(man)) {
+				men.add(man);
+			}
+		}
+		return men;
+	}
+
 	public String getAlarm_source() {
 		return alarm_source;
 	}
@@ -335,6 +460,63 @@
 		this.note = note;
 	}
 
+	/**
+	 * Records the next handler after the highest filled step and returns the step used, or 0 when
+	 * step HANDLER_STEPS is already filled, in which case nothing changes. A gap below the highest
+	 * filled step is never reused, so the steps keep the order they were recorded in.
+	 *
+	 * @throws IllegalArgumentException if man holds no text
+	 */
+	public int appendHandler(String man, String time) {
+		if (!hasText(man)) {
+			throw new IllegalArgumentException("handler man must not be empty");
+		}
+		int step = latestHandlerStep() + 1;
+		if (step > HANDLER_STEPS) {
+			return 0;
+		}
+		putHandler(step, man, time);
+		return step;
+	}
+
+	/**
+	 * Empties the highest filled step, man and time both, and returns that step, or 0 when no step
+	 * is filled.
+	 */
+	public int removeLatestHandler() {
+		int step = latestHandlerStep();
+		if (step != 0) {
+			putHandler(step, null, null);
+		}
+		return step;
+	}
+
+	/**
+	 * Sets every man and time field to null, including times left on steps whose man is empty.
+	 */
+	public void clearHandlers() {
+		for (int step = 1; step <= HANDLER_STEPS; step++) {
+			putHandler(step, null, null);
+		}
+	}
+
+	private void putHandler(int step, String man, String time) {
+		switch (checkStep(step)) {
+		case 1:
+			man1 = man;
+			time1 = time;
+			break;
+		case 2:
+			man2 = man;
+			time2 = time;
+			break;
+		default:
+			man3 = man;
+			time3 = time;
+			break;
+		}
+	}
+
 
 
 
